When an analysis row gets no usable data, it keeps whatever it showed before. When its feature type is unexpected, it is drawn as a solve-for row. Neither case leaves any trace. Make both diagnosable from the device log, without changing what the row displays.

onBind has two outcomes that look normal on screen and are hard to explain afterwards. If the bean or its feature bean is null, it returns before touching any view, so a recycled holder goes on showing the previous row's content. If the type is anything but 0, the row takes the solve-for labels, and the comment there admits this covers every other value, not just 1. In both cases someone looking at a wrong row cannot tell bad data from a binding bug.

I want a warning at each of these two points and no change in behaviour. Clearing the views on the early return, or giving unknown types their own look, would alter what users see, and that is a separate decision. The adapter passes mDatas.get(position) straight in, so a null entry in that list does reach this method, and the holder is the place that knows which of the two objects is missing. I use getLayoutPosition() to identify the row because the holder already carries it during binding. Titles and texts stay out of the messages, since the position and the type are enough to find the entry.

Take a null bean at position 3. Today onBind returns silently; afterwards it still returns without touching a view, but logs that binding was skipped at position 3 because the bean is null. If the bean exists and only its feature bean is null, the message says feature bean instead. With type 2 at position 5, today the solve-for labels appear with no hint; afterwards the same labels appear and a warning names type 2 and position 5. Types 0 and 1 log nothing, so healthy lists stay quiet.

A bad row logs again each time it is rebound, which I accept for a warning about faulty data. A test should pin down one warning for each null case with the views untouched, one for type 2 with the solve-for labels still set, and none for types 0 and 1. The method description should mention the warning too, so that it matches what the early return does.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 import com.lantara.xizhi_course.bean.analysis.TopicAnalysisData;
 
 public class QuestionAnalysisTwoHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "AnalysisTwoHolder";
 
     private TextView nameTv;
 
@@ -49,17 +52,26 @@
 
     /**
      * Returns early without touching any view when the bean or its feature bean is null, so a
-     * recycled holder then keeps the previous row's content.
+     * recycled holder then keeps the previous row's content. A warning in the log says which of
+     * the two was missing and for which position.
      */
     public void onBind(TopicAnalysisData bean){
         if(bean == null || bean.getCqtAnalysisFeatureBean() == null){
+            Log.w(TAG, "onBind skipped at position " + getLayoutPosition() + ": "
+                    + (bean == null ? "bean" : "feature bean")
+                    + " is null, row left unchanged");
             return;
         }
         AnalysisFeatureBean itemBean = bean.getCqtAnalysisFeatureBean();
 
         int color;
         // Type 0 selects the known-condition labels and the first color; every other type value,
-        // not just 1, falls through to the solve-for labels and the second color.
+        // not just 1, falls through to the solve-for labels and the second color. Values other
+        // than 0 and 1 are unexpected, so they are logged before being shown that way.
+        if(itemBean.getType() != 0 && itemBean.getType() != 1){
+            Log.w(TAG, "unexpected feature type " + itemBean.getType() + " at position "
+                    + getLayoutPosition() + ", shown as solve-for");
+        }
         if(itemBean.getType() == 0){
             nameTv.setText("已知条件？");
             tagTv.setText("已知");
